The "current load" figure in the title bar can show a value that belongs to a different selection than the one on screen. Each pick of a unit, the whole plant or a date sends a new request, but the figure from the previous selection stays visible until an answer comes back. If that request fails or the answer has no load value, the old number simply stays. If the user switches quickly, a slow answer for an earlier choice can land last and overwrite the right one. The figure should only ever show the load for the current unit and date, or be blank.

Every change of selection ends in initData, whether it comes from a unit button, the whole-plant button, the date picker or the initial load in setWebView. initData creates a fresh AsyncHttpClient, fires a GET for the title URL and, in success, posts the "currentLoad" string to the UI thread, where it is written into title_value. Nothing in that path knows which selection a response belongs to, and nothing clears the figure when a new request starts.

That causes two distinct symptoms. First, staleness on failure: the comment above client.get says a missing key "leaves the value blank as initUI set it", but initUI only blanks the figure on onStart. After the first successful load, picking another unit whose response lacks "currentLoad", or whose request ends in the empty error callback, leaves the previous unit's number on screen next to the newly highlighted button. Second, ordering: responses are not guaranteed to return in the order requests were sent. If I tap unit 12 and then 全厂 immediately, two requests are in flight. If the whole-plant answer returns first and the unit 12 answer after it, title_value ends up holding unit 12's load while the whole-plant button is orange.

The fix needs a notion of "which request is current". A counter field incremented at the top of initData does that cheaply. Each call captures the new value in a final local, and the Runnable that writes the figure compares its captured number against the field before touching the view. Since initData is called on the UI thread and the check runs inside runOnUiThread, both reads and writes of the counter happen on the main thread, so no synchronisation is needed.

I also clear title_value at the start of initData. With that, a failed request or a response missing the key leaves the figure blank rather than showing the previous selection's number, which is exactly what the existing comment claims happens; I reword that comment so it describes the new behaviour, including the error path.

An alternative the code suggests is comparing the response against currentJzId and time, since those fields hold the selection. That does not work well: the response JSON only carries "currentLoad", not the unit or date it was computed for, and two requests for the same unit and date (for example after onStart runs again) would be indistinguishable anyway. Cancelling the previous AsyncHttpClient request would also work, but each call builds its own client and the handler type comes from elsewhere in the program, so a sequence number is the smaller, self-contained choice.

Edge cases: onStart runs setWebView again each time the screen becomes visible, which calls initData and bumps the counter, so any answer still pending from before the screen was left is discarded. After onDestroy a late response could still post to a dead view; bumping the counter there makes every pending answer fail the check and return early. The initUI line that blanks title_value becomes redundant but harmless, so I leave it. The order of webViewLoadData and initData in the date picker branches does not matter for this.

Concretely, on first start initData("") sends request 1. Tapping unit 12 sends request 2 and blanks the figure; tapping 全厂 sends request 3. Today, if the answers arrive as 3 then 2, the figure ends with unit 12's load. Afterwards, answer 3 is shown, and answer 2 arrives with a captured value of 2 against a field holding 3 and is dropped. If instead unit 12's request fails, today the whole-plant figure from request 1 keeps showing; afterwards the figure stays blank.

A test should drive the screen through two selections, deliver the responses out of order and assert that title_value holds the value for the latest selection; a second case should let the latest request fail after an earlier success and assert the figure is empty.

@@ -118,6 +118,12 @@
 	 * than taking the date as a parameter.
 	 */
 	private String time = "", queryTime;
+	/**
+	 * Counts the figure requests sent by initData. Each response carries the number it was sent
+	 * with and is dropped unless that number is still the latest, so a slow answer for an earlier
+	 * unit or date cannot overwrite the figure for the current one.
+	 */
+	private int titleRequestSeq = 0;
 	
 	@ViewInject(R.id.factory_name_ll)
 	private LinearLayout factory_name_ll;
@@ -347,11 +353,17 @@
 	 * 从服务器获取数据
 	 */
 	private void initData(String unitInfoId) {
+		// A new selection invalidates every figure still on its way and clears the one on screen,
+		// so the previous unit's or date's load is never shown under the new selection.
+		titleRequestSeq++;
+		final int requestSeq = titleRequestSeq;
+		title_value.setText("");
 		AsyncHttpClient client = new AsyncHttpClient();
 		Log.e("TAG", getTitleDataUrl(time, factoryId, unitInfoId));
 		// The request runs asynchronously. On success the "currentLoad" value is posted to the UI
-		// thread. A missing key throws an exception that is caught and printed, which leaves the
-		// value blank as initUI set it. The error callback does nothing.
+		// thread, where it is shown only if no newer request has been sent since. A missing key
+		// throws an exception that is caught and printed, and a failed request reaches the empty
+		// error callback; either way the value stays blank as it was cleared above.
 		client.get(getTitleDataUrl(time, factoryId, unitInfoId), new HttpResponseHandler(FactorySSFHActivity.this, null) {
 			
 			@Override
@@ -361,6 +373,9 @@
 					final String currentLoad = jsonObject.getString("currentLoad");
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if(requestSeq != titleRequestSeq){
+								return;
+							}
 							title_value.setText(currentLoad);
 						}
 					});
@@ -408,6 +423,8 @@
 		// Pairs with the addActivity call in onCreate so the shared activity stack no longer holds
 		// this screen.
 		ExitApp.getInstance().removeActivity(this);
+		// Any figure request still in flight is dropped once the screen is gone.
+		titleRequestSeq++;
 		
 	}
 
